The resend countdown on the SMS code panel counts ticks from a shared static timer instead of measuring time. The button is probably left enabled until the first tick a second in. Late ticks stretch the count, and re-enabling waits for a second zero tick. If the panel is detached and attached again, the timer is cancelled and the button stays greyed out with a stale number for good. The countdown should follow the real time left from the moment it starts. It should resume correctly after re-attachment or view state restoration, and re-enable the button exactly when the time is up.

Today startCountdown cancels the static CountdownTimer, clears firstTick and, when no timerTask is left, calls CountdownTimer.start(1000, 1000, delay, countdownHandler). The panel then depends entirely on messages with what 4096 arriving on countdownHandler, each carrying the remaining seconds as an Integer in obj. Each tick with seconds left formats f_for_pay_time_re_get, greys the button with sendCodeDisabledColor and disables it. A tick with zero seconds only sets firstTick, and only a second zero tick calls resetSendButton. The countdown has no notion of time of its own. It is exactly as long as the number of messages the shared timer manages to deliver.

Several things follow from that. The first tick is probably scheduled a full second after start, given the 1000 passed as the first argument. Until then the button keeps whatever state it had, which after an earlier reset is enabled with the "re-get" text. Ticks that arrive late push the whole count back, because nothing measures elapsed time. The double-zero rule means the button comes back a tick after the count reaches zero rather than when the time is up. The worst case is onDetachedFromWindow. It removes every pending message and cancels the shared timer, so a panel that leaves the window mid-count and comes back finds no timer running. The button stays disabled with the last number it showed, for example "40", until somebody calls resetSendButton or startCountdown again.

I want the panel to own its countdown as an end time rather than a tick count. A new field, countdownDeadline, holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, or 0 when no countdown runs. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user changing the wall clock. It also keeps running in deep sleep, so the time a phone spends with the screen off counts towards the wait, as it should for an SMS resend limit.

Ticks become self-scheduled messages on the same countdownHandler, under a new what code, MSG_COUNTDOWN_TICK, set to 4097 so that it cannot collide with 4096. Each tick is handled by onCountdownTick. It drops any other pending tick and returns when countdownDeadline is 0. It computes the milliseconds left against the deadline. When nothing is left it calls resetSendButton. Otherwise it shows the seconds rounded up and posts the next tick for the moment the shown number changes, left % 1000, or a full 1000 when that is zero. Rounding up keeps the full count visible during the first second. Aiming each tick at the next boundary means a tick delivered late shortens the following delay instead of shifting the rest of the count.

I keep the 4096 case in the handler, with its firstTick rule untouched. SmsResendClickListener is built with this panel and the same 60. It probably restarts through startCountdown, but I cannot rule out that something still drives the shared timer at this handler. Those ticks should keep behaving exactly as today. The formatting that case did inline moves into showRemainingSeconds, with the odd isEmpty(null) expression and its comment kept as they are, so both kinds of tick render identically. startCountdown still calls CountdownTimer.cancel() and clears firstTick. Any legacy driver is therefore retired when a new countdown starts, just as before. It no longer starts the shared timer itself.

I considered keeping CountdownTimer as the driver and only fixing the detach case, by remembering the last seconds seen and restarting the timer on attach. That would still count ticks, still wait for two zero ticks, and still lose the time spent detached, since the restart would begin from the stale number. A deadline fixes all of these at once, and it needs no new dependency: Handler and SystemClock are already on the platform the file uses.

startCountdown now drops pending MSG_COUNTDOWN_TICK messages, sets the deadline to now plus delay * 1000L, and runs onCountdownTick immediately. The button is disabled and labelled at the moment showWithCode or the presenter's startCountdown(60) call returns. For a non-positive delay there is nothing to count, so it calls resetSendButton and returns. The long multiplication avoids int overflow for absurd delays. resetSendButton clears countdownDeadline and removes pending own ticks before its existing CountdownTimer.cancel(). The presenter calls it and then startCountdown(60), and in that sequence it must really end the old countdown. Its doc comment is adjusted to say so.

For detach and attach, onDetachedFromWindow keeps removing all callbacks and messages and cancelling the shared timer, so no view is touched while detached. It now leaves countdownDeadline alone, and its comment says so. A new onAttachedToWindow override calls onCountdownTick whenever a deadline is set. A countdown that still has time left resumes with the true remainder. One that ran out while the panel was away re-enables the button at once instead of leaving it stuck.

The same end time is also worth keeping across view state saving, since a panel recreated from saved state otherwise starts fresh. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View.BaseSavedState. It wraps the superclass state and writes the deadline as one long. Restore unwraps only our own type and passes anything else straight to super. It sets the deadline and ticks immediately if ViewCompat.isAttachedToWindow reports the panel attached. Otherwise onAttachedToWindow picks it up. An elapsedRealtime value stays meaningful after process death within the same boot, and across a configuration change. This is a new entry in the view state, not a change to any existing format. It only takes effect when the panel has an id and saving is enabled. If the presenter calls showWithCode again after recreation, the count simply restarts at 60, as it does today.

Some examples with the new lines. startCountdown(60) at time 0 shows the formatted "60" and disables the button immediately. At 1000 ms it shows 59. If a tick is delivered at 1300 ms, with 58700 left, it still shows 59 and schedules the next one 700 ms later, so 58 appears at 2000 ms as intended. At 59000 ms it shows 1. At 60000 ms nothing is left, so resetSendButton runs and the button reads f_for_pay_re_get in sendCodeDefaultColor. Under the present lines the same start leaves the button untouched for the first second, and re-enabling waits for the extra zero tick.

Detaching at 20 s and re-attaching at 50 s now shows 10 and continues to zero. Today it shows the last delivered number, 40 or so, disabled indefinitely. Re-attaching at 75 s now re-enables the button on attach.

The rootView null check in the handler stays. The direct onCountdownTick call from startCountdown is safe because every constructor runs initViews before anyone can call it. The imports grow by Parcel, Parcelable and SystemClock from android.os, and ViewCompat from androidx.core, whose content package is already in use. The file header comment describes the shared timer driving the button and must be rewritten to describe the deadline-driven countdown. The firstTick and countdownHandler comments stay true for the 4096 path.

A test should fake or advance elapsedRealtime, for example with Robolectric's shadow clock. It should pin down that the button is disabled with 60 immediately after startCountdown(60), and that a late tick leaves the displayed number correct. It should check that the button is re-enabled at exactly 60 s with no extra tick. Detach then attach after the deadline should re-enable the button, and attach before it should show the true remainder. A round trip through onSaveInstanceState and onRestoreInstanceState should preserve the deadline. resetSendButton followed by startCountdown(60) should leave exactly one tick pending. A message with what 4096 should still need two zero ticks before it resets the button.

@@ -1,11 +1,13 @@
 /*
  * A slide-up panel for entering a six-digit SMS code, with a resend countdown. showWithCode fills
  * in the title and phone text, wires the resend button, starts a 60-second countdown and then
- * binds the secure keyboard from a posted runnable. The shared CountdownTimer posts ticks to
- * countdownHandler, which shows the remaining seconds on the greyed, disabled resend button and
- * re-enables it after the count runs out. Keyboard events fill codeBuffer and report keyboard
- * creation, the finished code and dismissal through VerifySmsCallback. Detaching from the window
- * stops the timer and drops any pending ticks.
+ * binds the secure keyboard from a posted runnable. The countdown keeps its end time on the
+ * elapsed-realtime clock and posts its own ticks to countdownHandler, which shows the remaining
+ * seconds on the greyed, disabled resend button and re-enables it once the end time passes. The
+ * end time survives detaching and view state saving, so a re-attached or recreated panel resumes
+ * with the time really left. Keyboard events fill codeBuffer and report keyboard creation, the
+ * finished code and dismissal through VerifySmsCallback. Detaching from the window stops the
+ * ticks and drops any pending ones.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.iqiyi.beat.R;
 import com.velreren.financesdk.forpay.base.view.BasePopDialog;
@@ -69,9 +75,20 @@
     public boolean keyboardReady;
     /**
      * Records that one tick with no seconds left has already arrived, so the next such tick resets
-     * the resend button.
+     * the resend button. Only ticks that carry their seconds in obj (what 4096) use it.
      */
     public boolean firstTick;
+    /**
+     * what code of the ticks the panel posts to countdownHandler for its own countdown. 4096 stays
+     * reserved for ticks that carry their remaining seconds in obj.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 4097;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button is re-enabled, or 0 when no
+     * countdown is running. Keeping the end time rather than counting ticks means late ticks and
+     * time spent detached do not stretch the countdown.
+     */
+    public long countdownDeadline;
     /**
      * SMS digits typed so far. It is null until the keyboard is first shown and is recreated on
      * each show.
@@ -92,29 +109,24 @@
             if (msg == null)
                 return;
             switch(msg.what) {
-                // Countdown tick. obj must hold the remaining seconds as an Integer, because of
-                // the cast below.
+                // Countdown tick from a timer that passes the remaining seconds in obj. obj must
+                // hold them as an Integer, because of the cast below.
                 case 4096:
                     if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                         int remainder = (Integer) msg.obj;
                         if (remainder > 0) {
-                            // The isEmpty(null) check is always true, so the label always comes
-                            // from f_for_pay_time_re_get with the seconds filled in. For example,
-                            // a remainder of 42 formats that string with "42" and greys out and
-                            // disables the button.
-                            sendSmsButton.setText(String.format(
-                                    !TextUtils.isEmpty(null) ?
-                                            (remainder + (String) null) :
-                                            getContext().getString(R.string.f_for_pay_time_re_get),
-                                    String.valueOf(remainder)));
-                            sendSmsButton.setTextColor(sendCodeDisabledColor);
-                            sendSmsButton.setEnabled(false);
+                            showRemainingSeconds(remainder);
                         } else if (firstTick) {
                             resetSendButton();
                         } else {
                             firstTick = true;
                         }
                     }
+                    break;
+                // Tick of the panel's own countdown, which reads the time left from
+                // countdownDeadline instead of carrying it in the message.
+                case MSG_COUNTDOWN_TICK:
+                    onCountdownTick();
                     break;
             }
         }
@@ -166,17 +178,63 @@
         slideIn(transparentLayout, rootView);
     }
 
+    /**
+     * Starts a countdown of delay seconds, measured against SystemClock.elapsedRealtime(). The
+     * button is disabled and shows the full count at once; a delay of zero or less re-enables it.
+     */
     public void startCountdown(int delay) {
-        // Any running timer is cancelled first so only one countdown feeds this handler;
-        // CountdownTimer state is static and shared. firstTick is cleared so that each countdown
-        // ends on its own second zero tick.
+        // Any shared CountdownTimer that may still feed this handler is cancelled and pending ticks
+        // of an earlier countdown are dropped, so only one countdown drives the button. firstTick
+        // is cleared for ticks that carry their seconds in obj.
         CountdownTimer.cancel();
         firstTick = false;
-        if (!(CountdownTimer.timerTask != null)) {
-            // A countdown starts only when no timerTask is present, and its ticks go to
-            // countdownHandler.
-            CountdownTimer.start(1000, 1000, delay, countdownHandler);
-        }
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (delay <= 0) {
+            resetSendButton();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + delay * 1000L;
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline and schedules the next tick, or re-enables
+     * the button once the deadline has passed.
+     */
+    public void onCountdownTick() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        if (countdownDeadline == 0)
+            return;
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resetSendButton();
+            return;
+        }
+        // Rounding up keeps the full count on screen during the first second: 59001 ms left
+        // still shows 60.
+        showRemainingSeconds((int) ((left + 999) / 1000));
+        // The next tick is aimed at the moment the shown number changes, so a late tick shortens
+        // the following delay instead of pushing the rest of the countdown back.
+        long nextDelay = left % 1000;
+        if (nextDelay == 0)
+            nextDelay = 1000;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, nextDelay);
+    }
+
+    /**
+     * Labels, greys out and disables the resend button for the given number of seconds left.
+     */
+    public void showRemainingSeconds(int remainder) {
+        // The isEmpty(null) check is always true, so the label always comes from
+        // f_for_pay_time_re_get with the seconds filled in. For example, a remainder of 42 formats
+        // that string with "42" and greys out and disables the button.
+        sendSmsButton.setText(String.format(
+                !TextUtils.isEmpty(null) ?
+                        (remainder + (String) null) :
+                        getContext().getString(R.string.f_for_pay_time_re_get),
+                String.valueOf(remainder)));
+        sendSmsButton.setTextColor(sendCodeDisabledColor);
+        sendSmsButton.setEnabled(false);
     }
 
     public PlusForPaySmsDialog(Context context) {
@@ -223,10 +281,12 @@
     }
 
     /**
-     * Stops the shared timer so later ticks cannot relabel the button, then restores the enabled
-     * text and the default colour.
+     * Ends the panel's own countdown and stops the shared timer so later ticks cannot relabel the
+     * button, then restores the enabled text and the default colour.
      */
     public void resetSendButton() {
+        countdownDeadline = 0;
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
         CountdownTimer.cancel();
         sendSmsButton.setEnabled(true);
         sendSmsButton.setText(getContext().getString(R.string.f_for_pay_re_get));
@@ -275,12 +335,45 @@
     @Override
     public void onDetachedFromWindow() {
         // Dropping queued ticks and cancelling the shared timer keeps the handler from updating
-        // views after the panel leaves the window.
+        // views after the panel leaves the window. countdownDeadline is kept, so the countdown
+        // resumes from it when the panel is attached again.
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
         CountdownTimer.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was running when the panel left the window resumes from its deadline:
+        // the time spent detached counts, and one that ran out meanwhile re-enables the button.
+        if (countdownDeadline != 0) {
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownDeadline = countdownDeadline;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        countdownDeadline = saved.countdownDeadline;
+        // When the panel is not attached yet, onAttachedToWindow resumes the countdown instead.
+        if (countdownDeadline != 0 && ViewCompat.isAttachedToWindow(this)) {
+            onCountdownTick();
+        }
     }
 
     /**
@@ -341,4 +434,39 @@
     public void setSendCodeTextUnenableColor(int color) {
         sendCodeDisabledColor = color;
     }
+
+    /**
+     * Carries the countdown end time through view state saving, so a recreated panel keeps the
+     * resend button disabled for the time that is really left.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public long countdownDeadline;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            countdownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
